When the connection drops in the middle of an update download, everything received so far is thrown away and the download is reported as failed. On a weak mobile network a large package may therefore never arrive, because each new try starts at zero.

An interrupted download should carry on from the bytes it already has, for a limited number of tries, before it reports failure. It must never join bytes of two different versions of the file. Where the server gives no safe way to continue, or refuses the request, the download should fail at once as today. Progress must stay correct throughout.

The `download` function makes exactly one request. It copies the body into a ".tmp" file and renames that file at the end. If the connection breaks during the copy, the read throws, the `catch` block logs the message, deletes the ".tmp" file and returns false. A body that ends early without an exception reaches the `written != total` check, which also deletes the file and returns false. In both cases the bytes that did arrive are lost, although they are perfectly good.

Take a package of 100000 bytes whose connection drops after 60000. Today the last percent given to `onProgress` is 60, then the ".tmp" file disappears and the caller gets false, which the service documents as `update(true, 0)`. The next try has to fetch all 100000 bytes again over the same weak network. The bigger the package, the less likely any single request is to survive to the end.

HTTP already has the means to continue: a `Range` header that asks for the bytes from an offset onwards. In the example, the second request asks for `bytes=60000-`, the server answers 206 with the last 40000 bytes, and these are appended. `written` then starts at 60000 instead of 0. If the first read fills the 8192-byte buffer, `written` becomes 68192 and `onProgress` gets 68, so the progress simply moves on from 60.

The simplest alternative is to run the present code again in a loop. That would turn one failed download of a large file into several full ones, which costs mobile data and still depends on one request surviving. I therefore try again only when there is something to continue from. A first request that cannot connect at all leaves nothing to continue, so it still fails immediately.

The real danger in resuming is mixing two versions of the package. If the server replaces the file between two requests, appending the tail of the new one to the head of the old one gives a broken package of plausible length. `If-Range` prevents this: the server sends the partial answer only if the validator still matches, and otherwise sends the whole file with 200. So I remember the validator of the answer that the bytes came from.

A weak ETag, one that starts with `W/`, is not allowed in `If-Range`, so in that case I use `Last-Modified`, as I do when there is no ETag at all. If the server sends neither, I do not resume, and the interrupted download fails as it does now. Guessing that the file is unchanged because only a few seconds have passed would usually work, but a damaged update package is a worse result than a failed download.

The offset comes from the length of the ".tmp" file, not from the `written` counter. A write that fails halfway, for instance on a full disk, can leave more bytes in the file than were counted, and appending happens at the real end of the file. The offset counts only when a validator is known and the length lies above 0 and below the total. A file that already has the full length must not lead to a request for an empty range.

An unknown total also rules out resuming, because `contentLength()` is then -1 and no length can lie below it. This matters for more than chunked answers. OkHttp unpacks gzip transparently when the request sets neither `Accept-Encoding` nor `Range`, and it reports -1 for such a body. The unpacked bytes on disk would not line up with byte offsets on the server, so it is right that this case is excluded.

The order in which the remembered values change needs care. When the server answers a resume request with 200, the old bytes are obsolete, but they stay in the file until `FileOutputStream` opens it without append. If I stored the new validator before that and the open failed, the old bytes would be paired with the new validator. So the total and the validator are stored only after the stream is open, and until then the old values still describe the old bytes. The same order keeps a ".tmp" file left by an earlier process from being trusted, since nothing is known about it and the first request truncates it.

A 206 answer also deserves a check before anything is appended. Its `Content-Range` must start at the offset I asked for and must name the same total. If it does not, I forget the validator, which makes the offset 0 and ends the download. An HTTP error gets the same treatment: a 404 or 503 is a clear answer from the server, and today it ends the download at once, so it still does, also on a resume request.

The number of requests has to be bounded, because the caller waits for a final result and the forced update probably blocks the user meanwhile. Five requests with a pause of three seconds between them add at most twelve seconds of waiting, plus whatever the connection timeouts take. The pause can simply sleep on the calling thread, because `download` already blocks that thread for the whole transfer. If the sleep is interrupted, the outer `catch` turns this into false and deletes the ".tmp" file.

Only `IOException` should count as an interrupted transfer. A malformed URL makes the request builder throw `IllegalArgumentException`, and an exception thrown by the `onProgress` callback is a bug in the caller. Neither gets better by asking the server again, so both go straight to the outer `catch`, which logs and returns false as before. A full disk does raise `IOException` and will use up the tries, but each of them fails quickly.

Both callers keep the same signature: `UpdateService` passes a lambda that shows a notification, and the bound service passes one that posts to its listener. What they can notice is that the percent stands still during a pause, that a final failure comes later, and that the percent falls when the server sends a changed file from the start. The last percent is kept between requests, so resuming does not report the same number twice. The comments on the class and on `download` have to say this, since listeners may assume the number only rises.

A test against a small local HTTP server should pin down four cases. A body cut at 60000 of 100000 bytes followed by a correct 206 must give a file identical to the original. A changed validator answered with 200 must give exactly the new file. An answer without any validator must lead to a single request and false. Finally, a server that keeps cutting the connection without sending new bytes must see five requests, after which the result is false and no ".tmp" file remains.

@@ -10,14 +10,18 @@
 import com.elnovia.icsp.utils.LogCatUtil
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 强制更新时绑定的下载服务（VersionUpdateManager.downloadapk, isautoupdate = true）。
  * Intent extras: url, path, name. The download starts when the service is bound; the progress goes
  * to the UpdateProgress set through MyBinder.setDate: update(false, percent) while downloading,
  * update(true, 100) when the file is saved, update(true, 0) when the download failed.
+ * A download that breaks off is resumed first: the percent then stands still for a while, and it
+ * falls back if the file has changed on the server and is sent from the start.
  */
 class DownloadFileService : Service() {
     private val handler = Handler(Looper.getMainLooper())
@@ -65,8 +69,24 @@
         }
     }
 
+    /** The ".tmp" file of one download, with what is needed to go on after it broke off. */
+    private class Partial(val tmp: File) {
+        var total = -1L
+        var validator: String? = null
+        var percent = -1
+
+        /** Where the next request can go on, 0 if the bytes so far cannot be used. */
+        fun offset(): Long {
+            val length = tmp.length()
+            return if (validator != null && length in 1L until total) length else 0L
+        }
+    }
+
     companion object {
         private const val TAG = "DownloadFileService"
+        // requests for one download, the first one included
+        private const val MAX_ATTEMPTS = 5
+        private const val RESUME_DELAY_MS = 3000L
         private val client by lazy { OkHttpClient() }
 
         /**
@@ -90,6 +110,8 @@
         /**
          * Downloads url into file with OkHttp (through a ".tmp" file, renamed at the end).
          * onProgress gets the percent (0-100) each time it changes; it runs on the calling thread.
+         * A transfer that breaks off is resumed where it stopped, if the server allows it; the calling
+         * thread sleeps before each new request.
          * Returns false when the download failed.
          */
         fun download(url: String?, file: File, onProgress: (Int) -> Unit): Boolean {
@@ -98,19 +120,71 @@
                 return false
             }
             val tmp = File(file.path + ".tmp")
+            val partial = Partial(tmp)
             try {
-                val response = client.newCall(Request.Builder().url(url).build()).execute()
+                var attempt = 1
+                while (!fetch(url, partial, onProgress)) {
+                    if (attempt == MAX_ATTEMPTS || partial.offset() == 0L) {
+                        tmp.delete()
+                        return false
+                    }
+                    attempt++
+                    Thread.sleep(RESUME_DELAY_MS)
+                }
+                if (file.exists()) {
+                    file.delete()
+                }
+                if (!tmp.renameTo(file)) {
+                    LogCatUtil.e(TAG, "download: cannot rename to " + file.path)
+                    return false
+                }
+                return true
+            } catch (e: Exception) {
+                LogCatUtil.e(TAG, "download: " + e.message)
+                tmp.delete()
+                return false
+            }
+        }
+
+        /**
+         * One request for the bytes that partial still lacks. Returns true when its file is complete;
+         * after false, partial.offset() tells whether another request can go on.
+         */
+        private fun fetch(url: String, partial: Partial, onProgress: (Int) -> Unit): Boolean {
+            val from = partial.offset()
+            val validator = partial.validator
+            val request = Request.Builder().url(url)
+            if (from > 0 && validator != null) {
+                request.header("Range", "bytes=$from-").header("If-Range", validator)
+            }
+            try {
+                val response = client.newCall(request.build()).execute()
                 response.use { rsp ->
                     val body = rsp.body()
                     if (!rsp.isSuccessful || body == null) {
                         LogCatUtil.e(TAG, "download: http " + rsp.code())
+                        partial.validator = null
                         return false
                     }
-                    val total = body.contentLength()
-                    var written = 0L
-                    var percent = -1
+                    // any other success code means the whole file is sent again
+                    val resumed = from > 0 && rsp.code() == 206
+                    val total = if (resumed) partial.total else body.contentLength()
+                    if (resumed) {
+                        val range = rsp.header("Content-Range")
+                        if (range == null || !range.startsWith("bytes $from-") || !range.endsWith("/$total")) {
+                            LogCatUtil.e(TAG, "download: unexpected range $range")
+                            partial.validator = null
+                            return false
+                        }
+                    }
+                    var written = if (resumed) from else 0L
                     body.byteStream().use { input ->
-                        FileOutputStream(tmp).use { output ->
+                        FileOutputStream(partial.tmp, resumed).use { output ->
+                            if (!resumed) {
+                                // only now the old bytes are gone, until here the old values belong to them
+                                partial.total = total
+                                partial.validator = validatorOf(rsp)
+                            }
                             val buf = ByteArray(8192)
                             while (true) {
                                 val len = input.read(buf)
@@ -119,8 +193,8 @@
                                 written += len
                                 if (total > 0) {
                                     val p = (written * 100 / total).toInt()
-                                    if (p != percent) {
-                                        percent = p
+                                    if (p != partial.percent) {
+                                        partial.percent = p
                                         onProgress(p)
                                     }
                                 }
@@ -129,23 +203,20 @@
                     }
                     if (total > 0 && written != total) {
                         LogCatUtil.e(TAG, "download: incomplete $written/$total")
-                        tmp.delete()
                         return false
                     }
                 }
-                if (file.exists()) {
-                    file.delete()
-                }
-                if (!tmp.renameTo(file)) {
-                    LogCatUtil.e(TAG, "download: cannot rename to " + file.path)
-                    return false
-                }
                 return true
-            } catch (e: Exception) {
+            } catch (e: IOException) {
                 LogCatUtil.e(TAG, "download: " + e.message)
-                tmp.delete()
                 return false
             }
         }
+
+        /** The value for If-Range, where a weak ETag is not allowed; null if the server sent none. */
+        private fun validatorOf(rsp: Response): String? {
+            val etag = rsp.header("ETag")
+            return if (etag != null && !etag.startsWith("W/")) etag else rsp.header("Last-Modified")
+        }
     }
 }
